A running round cannot be suspended. Its 30-second countdown and the 1.5-second answer feedback both run on wall-clock time, and nothing lets the canvas stop them. If the game is interrupted, for example by a call, by the screen being hidden or by a menu, the clock keeps running. The question also stays on screen, so the player can read it off the clock.

The round should be pausable from outside and resumable with the usual confirm key. While it is paused, the countdown, the feedback delay, the floating score and the answer keys should all wait. The question and options should be covered until play continues, and jokers should not be offered.

The countdown in onPlayKey compares System.currentTimeMillis() with the static lastTickTime. Whenever more than 1000 ms have passed, it takes one second off secondsLeft. The feedback phase works the same way: it waits until currentTimeMillis minus answerTime exceeds 1500 ms, and until the floating label has settled, before it commits the next question. Nothing can hold either clock. The only existing freeze is the answered flag, which stops the countdown while feedback shows. That flag is part of the game rules, not a pause. If onPlayKey keeps being called during an interruption, the round simply drains away. Even if it stops being called, the feedback delay has already run out on return, and the question jumps without the player seeing the result.

There is also a fairness side. paintHeader always paints the question text box and the options whenever textBox, questionText and options exist. Any pause that only stopped the clock would let the player study the question for free. So a pause has to hide that area as well.

I want a pause that belongs to the round itself, not a general mechanism. I will keep it in two new instance fields: paused, and pauseTime, the moment the pause began. They must not be static like lastTickTime and secondsLeft. A pause belongs to the screen that is showing. startPlay clears both, and onEnter clears paused as well, so a fresh round or a re-entered screen never starts suspended.

Three small public methods are the entry points: pauseRound, resumeRound and isRoundPaused. The canvas can call pauseRound when it is hidden, or a menu can call it. They are needed because nothing outside can reach the private fields.

pauseRound only acts when state is 1 and the round is not finished. In the intro or the result screen, or while the track slides out after time-out, there is nothing meaningful to hold. It reports whether the round ends up paused, so a caller can tell whether its request took. Calling it twice keeps the first pauseTime, so the paused span is measured from the real start of the pause.

resumeRound does not restart the clocks from zero. It pushes both lastTickTime and answerTime forward by the paused span. That keeps what was already counted.

Take secondsLeft at 12 and lastTickTime 400 ms in the past when the pause begins. The round then stays paused for 60 s. Today the first call after that sees more than 1000 ms elapsed and drops to 11 at once. If the loop kept running, it would drop to 0 over those 60 s and end the round. With the shift, lastTickTime moves forward by 60000 ms, the 400 ms already spent stay spent, and the drop to 11 happens 600 ms after resuming.

The feedback delay works the same way. Suppose an answer lands at T and the pause runs from T+1000 to T+61000. answerTime becomes T+60000, and the next question is committed once more than 1500 ms have passed since then. That is 500 ms after resuming, so the player still sees the full 1.5 s of feedback. Without the shift it would commit on the very first call. I clamp a negative span to zero so a clock that jumps backwards cannot pull the timers into the future.

The simpler option is setting lastTickTime to now on resume. I reject it because it would hand the player up to a second for every pause. Repeated pause and resume could stretch the round indefinitely. Shifting answerTime only matters while answered is true; otherwise the next answer overwrites it, so shifting it always is harmless.

In onPlayKey, the paused check goes at the very top, before the settling of bonusOffset and scoreDelta. That way the floating "+1000" label and the banking or wiping of totalScore also wait. The countdown and the scroll of the track do not run either. No option key can answer, because the method returns before advanceScroll and keyFlagToIndex. The only action is resuming on a key in mask 0xc010, the same mask the intro uses to start play and the result dialog uses to close. Other keys still go through GameCanvas.updateKeyState, as in the other branches, so the canvas key bookkeeping is not starved while paused.

The player needs a way out of a pause triggered from outside. The confirm key is the natural one. If a pause could only be lifted through resumeRound, a canvas that forgot to call it would leave the round stuck.

In paintHeader, the gauge, score label, avatar and timer still draw, so the player sees where they stand. Once the text box exists, a paused round draws the black rounded rectangle over the question area, which is the same shape already drawn behind the text box, and skips textBox.paint and paintOptions. It then puts GameCanvas.textBundle.getLine(20) on the left bottom label. That is the label the result dialog shows for its closing key, so no new text entry is needed in the bundle.

The fifth argument of drawPageNumber is currently this.answered. That is the flag under which the countdown is frozen, so it probably marks the clock as stopped. I pass this.answered || this.paused so the timer looks held during a pause too. If drawPageNumber turns out to use that flag for something else, this one expression is the thing to recheck.

availableJokers must not offer fifty-fifty or change-question while paused. Otherwise the joker popup could act on a question the player cannot see. The condition gains !this.paused, and its comment is updated. onChoice stays as it is: with no jokers offered there is no choice to make.

The class header comment gains a sentence about pausing, so the description of the states and keys stays true. Other code relies on names such as answered, and on int fields that are read by name via reflection. Those names and types are unchanged, and the new fields are a boolean and a long, so those lookups get what they get today.

A test should pin down the key behaviours. pauseRound in state 1 sets paused and isRoundPaused reports it, and it does nothing in states 0 or 2. Calling onPlayKey with no keys while paused leaves secondsLeft, streak, scoreDelta and bonusOffset untouched, even after lastTickTime is set more than a second back. A key in 0xc010 resumes the round. After a resume, lastTickTime and answerTime have moved forward by the paused span. availableJokers returns two false flags while paused, even with jokers left on the entry. startPlay and onEnter both leave the round unpaused.

@@ -4,7 +4,9 @@
  * one step per call, and onPlayKey drives the countdown, scoring and the end of the round.
  * onResultKey and paintBody share titleText and dialog to build the result screen. paintHeader
  * draws the gauge, floating score, timer, question and options. The state moves to 1 for play, 2
- * for results and 3 once the dialog is closed.
+ * for results and 3 once the dialog is closed. A round in play can be paused from outside with
+ * pauseRound; while paused the clocks and answers wait, the question is covered, and a key in mask
+ * 0xc010 or resumeRound continues it.
  */
 import java.io.IOException;
 
@@ -48,6 +50,16 @@
    private String titleText;
    private String messageText;
    private String footerText;
+   /**
+    * True while the round is suspended; the countdown, the feedback delay, the floating label and
+    * the answer keys all wait until resumeRound runs or a key in mask 0xc010 is pressed.
+    */
+   private boolean paused;
+   /**
+    * When the current pause began; resumeRound pushes lastTickTime and answerTime forward by the
+    * time since then.
+    */
+   private long pauseTime;
 
    public GameScreen(int difficulty) {
       super(difficulty);
@@ -106,9 +118,20 @@
       this.titleText = null;
       this.messageText = null;
       this.footerText = null;
+      this.paused = false;
+      this.pauseTime = 0L;
    }
 
    protected final void onPlayKey(int keys) {
+      // While paused nothing moves: the clock, the feedback delay, the floating label and the
+      // track all wait, and only a key in mask 0xc010 resumes the round.
+      if(this.paused) {
+         GameCanvas.updateKeyState(keys);
+         if((keys & 0xc010) > 0) {
+            this.resumeRound();
+         }
+         return;
+      }
       // Once the label has floated 16 pixels, a full 1000 is banked into totalScore, or a -1 wipes
       // totalScore, and both counters go back to 0.
       if(this.bonusOffset > 15) {
@@ -303,7 +326,7 @@
        // The timer is centred just below the avatar image.
        int timerY = 5 + GameStateMachine.getCurrentEntry().getAvatarImage().getHeight();
        int timerX = 10 + (GameStateMachine.getCurrentEntry().getAvatarImage().getWidth() >> 1);
-       drawPageNumber(g, secondsLeft, timerX, timerY + 2, this.answered, 5);
+       drawPageNumber(g, secondsLeft, timerX, timerY + 2, this.answered || this.paused, 5);
        int scoreY = barHeight + 5;
        label = null;
        if(this.streak == 4) {
@@ -324,6 +347,13 @@
        g.setColor(0);
       /*CHALLENGE BAR END*/
        if(this.textBox == null || this.questionText == null || this.options == null) {
+          return;
+       }
+       if(this.paused) {
+          // The question and options stay covered while paused so they cannot be read off the
+          // clock; the bottom label offers the key that continues the round.
+          g.fillRoundRect(textBox.getX(), textBox.getY(), textBox.getWidth(), 220, 15, 15);
+          GameCanvas.drawBottomLabels(g, GameCanvas.textBundle.getLine(20), null);
           return;
        }
 	   g.fillRoundRect(textBox.getX(), textBox.getY(), textBox.getWidth(), 220, 15, 15);
@@ -386,6 +416,43 @@
       }
    }
 
+   /**
+    * Suspends a running round, for example when the canvas is hidden. It only takes effect during
+    * play before time has run out, and a second call keeps the first pause start. Returns whether
+    * the round is paused afterwards.
+    */
+   public final boolean pauseRound() {
+      if(this.state != 1 || this.finished) {
+         return this.paused;
+      }
+      if(!this.paused) {
+         this.paused = true;
+         this.pauseTime = System.currentTimeMillis();
+      }
+      return true;
+   }
+
+   /**
+    * Continues a paused round. The countdown and the feedback delay move forward by the paused
+    * span, so the part of a second already counted and the feedback time already shown are kept.
+    */
+   public final void resumeRound() {
+      if(!this.paused) {
+         return;
+      }
+      long pausedFor = System.currentTimeMillis() - this.pauseTime;
+      if(pausedFor < 0L) {
+         pausedFor = 0L;
+      }
+      lastTickTime += pausedFor;
+      this.answerTime += pausedFor;
+      this.paused = false;
+   }
+
+   public final boolean isRoundPaused() {
+      return this.paused;
+   }
+
    protected final boolean advanceScroll(int speed) {
       // The sound plays once, when the track sits at its off-screen start.
       if(this.scrollX == -this.trackImage.getWidth()) {
@@ -422,6 +489,7 @@
          this.textBox = null;
       }
       // With answered set, no jokers are offered and the countdown does not run.
+      this.paused = false;
       this.answered = true;
       if(GameStateMachine.getCurrentEntry() != null) {
          GameStateMachine.getCurrentEntry().unloadAvatar();
@@ -432,9 +500,9 @@
 
    protected final boolean[] availableJokers() {
       // Flags for fifty-fifty and change-question, offered only during play before the current
-      // question is answered.
+      // question is answered and while the round is not paused.
       boolean[] helps = new boolean[2];
-      if(this.state == 1 && !this.answered) {
+      if(this.state == 1 && !this.answered && !this.paused) {
          helps[0] = GameStateMachine.getCurrentEntry().hasFiftyFifty();
          helps[1] = GameStateMachine.getCurrentEntry().hasChangeQuestion();
       } else {
